The list of users to follow keeps a person in place after a successful follow and only redraws it with the follow mark set. For a screen that is meant purely as suggestions, the followed rows pile up and push the remaining candidates out of reach. Whoever creates this fragment should be able to ask for followed users to disappear from the list as soon as the follow succeeds, and to stay away when the list reloads. When nobody is left, the usual no-data view should appear. Screens that do not ask for this must behave exactly as today.

Today focusSucceed does one thing with a successful follow. It calls setHasFocus(true) on the object it receives and, if the adapter exists, calls notifyDataSetChanged. The row stays where it was with a changed mark. That is right for a list one browses, but for a list whose whole point is to offer people not yet followed, every follow leaves behind a row with nothing left to do on it.

The fragment is configured through its arguments: newInstance puts FROM_TYPE into a Bundle and initializeVariable reads it back with a default of 1. The new choice belongs in the same place. An argument comes back with the fragment when the platform recreates it, whereas a setter on the instance would be forgotten unless the host called it again. MvpExpertFocusActivity creates the fragment with newInstance(fromType) and calls updateData() on it, so the one-argument form has to stay and has to mean no hiding. I keep it and let it pass false to a form that takes both values, and a missing key also reads as false.

Removing the row once is not enough. The next load can bring the same person back, because nothing here says that the server leaves out people already followed; whether it does still has to be checked. If it does not, a followed user would vanish and then pop up again on the next refresh, which is worse than never vanishing. So the fragment has to remember whom it has hidden and filter every list that arrives.

I remember users by getUserUuid and not by object. A reload probably builds fresh BXCommunityUserInfo objects, so identity would miss the match. The existing remark in focusSucceed already admits this weakness: the button updates only if the passed object is one of the adapter's items. With the uuid, a follow that completes on an older object still removes the right row from a newer list. It also makes the order of the two answers irrelevant. If the follow succeeds first, the later list is filtered; if the list comes first, the row is taken out afterwards.

For the removal itself I would rather not assume that CommonRvAdapter offers a way to remove a single item. The call I know works is addAllAndNotifyChanged, which setListData uses with !isLoadMore as its second argument, so true is what a fresh, non-appending load passes. I keep my own list of the users handed to the adapter, filter it, and pass the remainder with true. The adapter never receives my own list, only the filtered copy, so it does not matter whether it copies the items or holds on to the list it is given.

Take a loaded list of A, B and C and a follow on B. Under the present lines B gets its mark, the adapter redraws, and there are still three rows: A, B, C. With hiding on, B's uuid is remembered, the remainder is A and C, and the adapter is refilled with those two. If the next load delivers A, B, C and D, the present setListData passes all four on, while the new one passes A, C and D. With hiding off, both cases give what they give now.

The second example is the last candidate. The list holds only A, and A is followed. Today A stays on screen. With hiding on, the remainder is empty, so I call showNoDataView and leave the adapter alone, which matches how setListData already treats an empty list: it does not touch the current items. If a reload then returns just A again, showLoadSucceed must not pick the content state merely because the raw size is 1. That condition therefore has to count users after filtering, otherwise it would reveal the stale row behind the empty view.

This is why one helper serves both showLoadSucceed and setListData. It turns a null list into an empty one, so the two separate null and size checks become a single emptiness test with the same result. When hiding is off it returns the very list it was given, not a copy, so the adapter receives the same object as before and the default path keeps its behaviour, including for any adapter that keeps a reference to it.

Two edge cases need a decision. A user without a uuid cannot be recognised later, and remembering an empty value would hide every other user lacking one, so that follow falls back to the present mark and redraw. And a follow may succeed for someone who is not in the current list, or before any list has arrived. Then nothing is removed, and I leave the view state alone; otherwise an empty remainder could show the no-data view while a load is still running.

Load more deserves a word because setListData accepts isLoadMore. My list has to follow the same rule as the adapter: start over on a normal load and append when isLoadMore is true. Otherwise a follow made after a second page would refill the adapter with that page alone and lose the first one.

There is a limit I accept. The remembered uuids live as long as the fragment instance. If someone follows a user here and then unfollows them elsewhere, that user stays hidden until the fragment is created anew. Reading the follow state from each incoming user might look more exact, but I would need to know how that state is read and whether the server fills it for both kinds of request. Hiding what was followed in this visit is the behaviour asked for, and it depends on nothing uncertain.

A test should pin down the default first: with newInstance(fromType), a follow leaves the row count unchanged and sets the mark. With hiding on, it should check that following B out of A, B, C leaves A and C in order, that a later list containing B still omits it, that following the only user leads to the no-data view, and that a reload returning just that user stays there. A follow on a user with an empty uuid should leave every row in place, and a follow on somebody absent from the list should not alter the view state.

@@ -36,6 +36,11 @@
 import com.sollevia.util.StringUtils;
 import com.sollevia.view.commonrecycler.adapter.CommonRvAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class MvpExpertHotFocusFragment extends BaseMvpFragment<ExpertHotFocusPresenterView, ExpertHotFocusPresenter> implements ExpertHotFocusPresenterView {
@@ -57,11 +62,27 @@
     private int fromType;
     //点击关注的用户
     private BXCommunityUserInfo selectedUser;
+    /**
+     * When true, a user leaves the list once the follow succeeds and is filtered out of later loads.
+     */
+    private boolean hideAfterFocus;
+    // Users followed from this fragment. Filled only when hideAfterFocus is true.
+    private final Set<String> focusedUuids = new HashSet<>();
+    // The users last given to the adapter. The adapter itself never receives this list.
+    private final List<BXCommunityUserInfo> shownUsers = new ArrayList<>();
 
     public static MvpExpertHotFocusFragment newInstance(int fromType) {
+        return newInstance(fromType, false);
+    }
+
+    /**
+     * Passing true as hideAfterFocus removes users from the list as soon as they are followed.
+     */
+    public static MvpExpertHotFocusFragment newInstance(int fromType, boolean hideAfterFocus) {
         MvpExpertHotFocusFragment fragment = new MvpExpertHotFocusFragment();
         Bundle args = new Bundle();
         args.putInt("FROM_TYPE", fromType);
+        args.putBoolean("HIDE_AFTER_FOCUS", hideAfterFocus);
         fragment.setArguments(args);
         return fragment;
     }
@@ -158,13 +179,52 @@
     @Override
     public void focusSucceed(BXCommunityUserInfo mUserInfo) {
         if (mUserInfo != null) {
-            // Changes the passed object in place and redraws the whole list. The button updates
-            // only if that object is one of the adapter's items.
+            // Changes the passed object in place. Unless the user is hidden, the whole list is
+            // redrawn, and the button updates only if that object is one of the adapter's items.
             mUserInfo.setHasFocus(true);
-            if (adapter != null) {
+            // A user without a uuid cannot be recognised later, so that one is only redrawn.
+            if (hideAfterFocus && !StringUtils.isEmpty(mUserInfo.getUserUuid())) {
+                hideFocusedUser(mUserInfo.getUserUuid());
+            } else if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    private void hideFocusedUser(String userUuid) {
+        focusedUuids.add(userUuid);
+        List<BXCommunityUserInfo> remaining = withoutFocused(shownUsers);
+        if (adapter == null || remaining.size() == shownUsers.size()) {
+            // Nothing on screen to remove. Later loads are still filtered.
+            return;
+        }
+        shownUsers.clear();
+        shownUsers.addAll(remaining);
+        if (remaining.isEmpty()) {
+            showNoDataView();
+        } else {
+            adapter.addAllAndNotifyChanged(remaining, true);
+        }
+    }
+
+    /**
+     * Returns the users that may be shown, never null. Without hideAfterFocus this is the given
+     * list itself, otherwise a new list.
+     */
+    private List<BXCommunityUserInfo> withoutFocused(List<BXCommunityUserInfo> users) {
+        if (users == null) {
+            return new ArrayList<>();
+        }
+        if (!hideAfterFocus) {
+            return users;
+        }
+        List<BXCommunityUserInfo> remaining = new ArrayList<>();
+        for (BXCommunityUserInfo user : users) {
+            if (!focusedUuids.contains(user.getUserUuid())) {
+                remaining.add(user);
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -189,8 +249,9 @@
 
     @Override
     protected void initializeVariable() {
-        // Read before super.initializeVariable runs. A missing key gives 1.
+        // Read before super.initializeVariable runs. Missing keys give type 1 and no hiding.
         fromType = getArguments().getInt("FROM_TYPE", 1);
+        hideAfterFocus = getArguments().getBoolean("HIDE_AFTER_FOCUS", false);
         super.initializeVariable();
     }
 
@@ -213,7 +274,8 @@
                 srlHotFocus.finishRefresh();
             }
         }
-        if ((listData.getCommunityUserList() != null && listData.getCommunityUserList().size() > 0)) {
+        // Hidden users do not count, so a list of only those also shows the no-data view.
+        if (!withoutFocused(listData.getCommunityUserList()).isEmpty()) {
             emptyLayout.setErrorType(3);
         } else {
             showNoDataView();
@@ -304,10 +366,15 @@
 
     @Override
     public void setListData(BXCommunityUserList inst, boolean isLoadMore) {
-        if (inst.getCommunityUserList() != null && inst.getCommunityUserList().size() > 0) {
-            // Passes !isLoadMore as the adapter's second argument. A null or empty list leaves the
-            // current items untouched.
-            adapter.addAllAndNotifyChanged(inst.getCommunityUserList(), !isLoadMore);
+        List<BXCommunityUserInfo> users = withoutFocused(inst.getCommunityUserList());
+        if (!users.isEmpty()) {
+            if (!isLoadMore) {
+                shownUsers.clear();
+            }
+            shownUsers.addAll(users);
+            // Passes !isLoadMore as the adapter's second argument. A null or empty list, or one
+            // with only hidden users, leaves the current items untouched.
+            adapter.addAllAndNotifyChanged(users, !isLoadMore);
         }
     }
 }
